The email verification screen loses its resend cool-down as soon as the user tries a code. Tapping finish stops the countdown and leaves a frozen "(Ns)" label. If the bind then fails, for example because of a mistyped code, the "send again" label unlocks at once, even a few seconds after the last code went out. There is also no busy state. While a resend or bind request is running, the same action can be triggered again and the code can still be edited.

The cool-down should run its full 60 seconds whatever happens with bind attempts. Duplicate requests should be impossible while one is in flight.

Today the resend label is driven by a single CountDownTimer that startCountDown creates when the dialog opens and again after each successful resend. When the user taps finish, onClick calls cancelCountDown and then bindEmail. Both failure paths of bindEmail, a non-zero result code and onFailure, call enableResend. That method writes the plain "verify again" text, switches to the not-bound colour and enables the label. So the cool-down is a one-way street: any bind attempt ends it, and a failed attempt turns it into an immediately tappable label.

Take a user who opens the dialog, types a wrong code about ten seconds later and taps finish. Under the present lines the timer is cancelled while the label reads roughly "(49s)", grey and disabled. It stays frozen like that during the request, and when the server rejects the code the label flips straight to the enabled "verify again" state. The 60-second spacing between code requests is therefore bypassed by one wrong guess. The label also shows a stale number for as long as the request takes.

A second gap is the in-flight state. sendVerifyCode calls showLoading, but nothing in this class marks a request as running. The resend label is still enabled when a resend starts after the cool-down, and the finish button and code field stay active while a bind is pending. Whether showLoading blocks touches is probably up to the base dialog, but this screen should not rely on that to avoid double requests.

The fix I want keeps the timer alive through bind attempts. The simplest approach the code suggests is to keep calling enableResend on failure but resume a new timer from the remaining time. That would need the deadline tracked separately and a second timer started with it. It is unnecessary, because the existing timer can simply be left running: I drop the cancelCountDown call from the finish branch. The ticks keep updating the label during the request and after a failure, and onFinish unlocks it at the normal moment. The bind success path closes every dialog, and onDestroy already cancels the timer, so nothing leaks.

For that to work, the failure paths must be able to tell whether a timer is still running. Today countDownTimer stays non-null after the timer finishes, because only cancelCountDown clears it. I therefore make onFinish set countDownTimer to null first. A null field then means exactly "the cool-down is over". A cancelled timer never calls onFinish, so a newer timer started by startCountDown cannot be nulled by an old one.

For the busy state I add two booleans, sendingCode and bindingEmail. sendVerifyCode sets sendingCode and greys and disables the label, keeping its text, through a small lockResend helper. Both of its callbacks clear the flag. On success with code 0 startCountDown runs as before. On any failure the label goes back to the ready state via enableResend, which matches what the user saw before the tap. The one exception is a bind that started meanwhile; in that case its own result decides.

bindEmail sets bindingEmail, disables the code field and refreshes the finish button. If no timer is running, it also locks the label. The two failure paths then call one helper that clears the flag, re-enables the field, refreshes finish, and calls enableResend only when countDownTimer is null and no resend is pending. The success path is untouched apart from the flag, which stays set until closeAll tears the dialog down.

onClick gains two early returns. A tap on the countdown label is ignored while either request is pending. A tap on finish is ignored while a bind is pending. The label and button are disabled in those states anyway, so these returns are a second line for the window between the tap and the state change. super.onClick still runs first, as now.

onFinish needs one nuance. If the cool-down ends while a bind or resend is in flight, the label should drop its seconds suffix but stay disabled. The failure helper of the pending request then enables it, and a successful bind closes the dialog anyway. Otherwise onFinish calls enableResend, which produces the same text, colour and enabled state the old inline lines set. The startCountDown comment saying onFinish and enableResend restore the not-bound colour therefore stays true.

The finish button colour logic currently lives inline in the text watcher. Since bind failures now also have to re-evaluate the button, I move that logic into refreshFinishButton and have the watcher call it. The rule gains one condition: finish is enabled only when the trimmed code is non-empty and no bind is pending. The whitespace example in the comment moves with it. " 12 " still enables finish when idle and "  " still keeps it disabled. While a bind is pending even " 12 " keeps it disabled. The initial disabled styling in initViews stays, because codeInput is only assigned after the button there.

The enableResend comment currently says any running timer must be cancelled first. That is now misleading, because no caller cancels anything before it. I reword it to say callers use it only when no timer is running, since a running timer's next tick would overwrite the text.

Walking the earlier example through the new lines: the code is sent at open, finish is tapped around "(49s)", and the bind fails. The label keeps ticking down through the forties and below, grey and disabled. The field and finish button come back as soon as the failure arrives, with the typed code still in place. Only when the 60 seconds are up does "verify again" become tappable. A second example: the cool-down is already over and the user taps resend, and the request fails on the network. Before, the label stayed enabled throughout and could be tapped again mid-request. Now it is grey and disabled until onFailure, then returns to the same enabled "verify again" state as before.

No request parameters, endpoints, track events, toasts or the success flow change. What the user sees differs only in the cases described: the label keeps counting after a failed bind, and controls are disabled while requests run. The EmailBindDialog caller passes the same arguments to readArguments and needs nothing new.

A test should pin down several things. After tapping finish and failing the bind with time left on the clock, the label must stay disabled and keep updating until the full 60 seconds from the last send have passed. After onFinish, countDownTimer must be null, and a later failed bind must then enable the label. A failed resend must leave the label enabled. Finish must stay disabled while a bind is pending, even with a non-empty code. Repeated taps on either control during a request must issue only one request.

@@ -75,6 +75,15 @@
      * timer alive.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True while a resend request is in flight; the resend label stays disabled until it returns.
+     */
+    public boolean sendingCode;
+    /**
+     * True while a bind request is in flight; the code field, finish button and resend label are
+     * locked until it returns. A successful bind never clears it, since all dialogs close.
+     */
+    public boolean bindingEmail;
 
     public EmailVerifyDialog(Activity activity) {
         super(activity);
@@ -149,18 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace alone counts as empty. For example, "  " keeps finish disabled, while
-                // " 12 " enables it, and bindEmail then sends "12".
-                if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-                    finishButton.setEnabled(false);
-                    finishButton.setDisableBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_disable_visual_color)));
-                    finishButton.setDisableBorderColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_disable_visual_color)));
-                } else {
-                    finishButton.setEnabled(true);
-                    finishButton.setBorderColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_main_visual_color_normal)));
-                    finishButton.setBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_main_visual_color_normal)));
-                    finishButton.setFocusBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_main_visual_color_pressed)));
-                }
+                refreshFinishButton();
             }
         });
     }
@@ -188,12 +186,18 @@
             DialogRouter.back(activity);
         } else if (v == countDownText) {
             Logger.d(LOG_TAG, "email...verify..call...verify..email..again");
+            // A resend or bind request already in flight makes further taps no-ops.
+            if (sendingCode || bindingEmail) {
+                return;
+            }
             sendVerifyCode();
         } else if (v == finishButton) {
             Logger.d(LOG_TAG, "email...verify..call...btn..finish");
-            // The countdown stops before the bind request. If the bind fails, enableResend makes
-            // the label tappable at once instead of resuming the timer.
-            cancelCountDown();
+            if (bindingEmail) {
+                return;
+            }
+            // The countdown keeps running during the bind request, so a failed bind leaves the
+            // remaining cool-down in place instead of unlocking the resend label early.
             bindEmail();
         }
     }
@@ -230,11 +234,16 @@
 
             @Override
             public void onFinish() {
-                // When the 60 seconds are up, the label drops its seconds suffix, takes the
-                // not-bound colour and accepts clicks again.
-                countDownText.setText(getString(R.string.hg_sdk_email_edit_verify_again));
-                countDownText.setTextColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_not_bind_text_color)));
-                countDownText.setEnabled(true);
+                // A null field means the cool-down is over; the bind failure path relies on it.
+                countDownTimer = null;
+                // When the 60 seconds are up, the label drops its seconds suffix. It takes the
+                // not-bound colour and accepts clicks again, unless a resend or bind request is
+                // still in flight, in which case that request's failure path enables it.
+                if (sendingCode || bindingEmail) {
+                    countDownText.setText(getString(R.string.hg_sdk_email_edit_verify_again));
+                } else {
+                    enableResend();
+                }
             }
         }.start();
     }
@@ -254,19 +263,62 @@
      * 不倒计时，直接恢复为可重新获取验证码的状态
      */
     public final void enableResend() {
-        // This repeats the timer's onFinish state. Any running timer must be cancelled first, or
-        // its next tick would overwrite this text.
+        // This is the ready state the timer's onFinish switches to. Callers use it only when no
+        // timer is running, since a running timer's next tick would overwrite this text.
         countDownText.setText(getString(R.string.hg_sdk_email_edit_verify_again));
         countDownText.setTextColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_not_bind_text_color)));
         countDownText.setEnabled(true);
     }
 
     /**
+     * Greys out and disables the resend label while a request is in flight, keeping its text.
+     */
+    public final void lockResend() {
+        countDownText.setEnabled(false);
+        countDownText.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Enables finish only when the trimmed code is non-empty and no bind request is in flight.
+     */
+    public final void refreshFinishButton() {
+        // Whitespace alone counts as empty. For example, "  " keeps finish disabled, while " 12 "
+        // enables it when no bind is pending, and bindEmail then sends "12".
+        if (bindingEmail || TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            finishButton.setEnabled(false);
+            finishButton.setDisableBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_disable_visual_color)));
+            finishButton.setDisableBorderColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_disable_visual_color)));
+        } else {
+            finishButton.setEnabled(true);
+            finishButton.setBorderColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_main_visual_color_normal)));
+            finishButton.setBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_main_visual_color_normal)));
+            finishButton.setFocusBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_main_visual_color_pressed)));
+        }
+    }
+
+    /**
+     * Ends a failed bind attempt: unlocks the code field and finish button, and enables the resend
+     * label only if the cool-down is over and no resend request is in flight. A running countdown
+     * keeps the label disabled until its own onFinish.
+     */
+    public final void endFailedBind() {
+        bindingEmail = false;
+        codeInput.setEnabled(true);
+        refreshFinishButton();
+        if (countDownTimer == null && !sendingCode) {
+            enableResend();
+        }
+    }
+
+    /**
      * 重新发送邮箱验证码
      */
     public final void sendVerifyCode() {
         TrackHelper.track(activity, "g_email_verify_call_code");
         showLoading();
+        // The label stays locked while the request runs, so it cannot be sent twice.
+        sendingCode = true;
+        lockResend();
         // The resend request carries the address, the app name read from the device, and the
         // current session's access token.
         Map<String, Object> params = new HashMap<>();
@@ -281,22 +333,31 @@
             public void onSuccess(BaseResponse result, boolean isCache) {
                 hideLoading();
                 Logger.d(LOG_TAG, "bindEmail.again.onSuccess...result.code:" + result.getCode() + "..result.msg:" + result.getMsg());
-                // Code 0 is the only success. The countdown restarts only then, so after a failed
-                // resend the label stays enabled for another try.
+                sendingCode = false;
+                // Code 0 is the only success. The countdown restarts only then; after a failed
+                // resend the label returns to its ready state for another try, unless a bind
+                // request is in flight, whose own result enables it.
                 if (result.getCode() == 0) {
                     TrackHelper.track(activity, "g_email_verify_code_succ");
                     startCountDown();
                 } else {
                     TrackHelper.track(activity, "g_email_verify_code_failed", "msg", result.getMsg(), "code", result.getCode());
+                    if (!bindingEmail) {
+                        enableResend();
+                    }
                     CommonUtils.showToast(activity, "code:" + result.getCode() + " msg:" + result.getMsg(), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String err) {
-                // Both callbacks hide the loading view, so every result of the request ends the
-                // loading state.
+                // Both callbacks hide the loading view and clear the sending state, so every
+                // result of the request ends the loading state.
                 hideLoading();
+                sendingCode = false;
+                if (!bindingEmail) {
+                    enableResend();
+                }
                 TrackHelper.track(activity, "g_email_verify_code_failed", "msg", err, "code", statusCode);
                 Logger.d(LOG_TAG, "verifyEmail.again.onFailure...statusCode:" + statusCode + "..err:" + err);
                 CommonUtils.showToast(activity, "code:" + statusCode + " msg:" + err, Toast.LENGTH_SHORT);
@@ -310,6 +371,14 @@
     public final void bindEmail() {
         TrackHelper.track(activity, "g_email_verify_call_bind");
         showLoading();
+        // The code field, finish button and (once the cool-down is over) the resend label stay
+        // locked until the bind request returns; endFailedBind unlocks them on failure.
+        bindingEmail = true;
+        codeInput.setEnabled(false);
+        refreshFinishButton();
+        if (countDownTimer == null) {
+            lockResend();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(SpKeys.mailAddressKey, email);
         params.put(SpKeys.isAgreeKey, agreeState);
@@ -365,9 +434,9 @@
                 } else {
                     TrackHelper.track(activity, "g_email_verify_bind_failed", "msg", result.getMsg(), "code", result.getCode());
 
-                    // The typed code is left in place, and the resend label is enabled so the user
-                    // can ask for a fresh code.
-                    enableResend();
+                    // The typed code is left in place and editable again; the resend label is
+                    // enabled only once the running cool-down, if any, has finished.
+                    endFailedBind();
                     CommonUtils.showToast(activity, "code:" + result.getCode() + " msg:" + result.getMsg(), Toast.LENGTH_SHORT);
                 }
             }
@@ -377,7 +446,7 @@
                 hideLoading();
                 TrackHelper.track(activity, "g_email_verify_bind_failed", "msg", err, "code", statusCode);
                 Logger.d(LOG_TAG, "verifyEmail..onFailure...statusCode:" + statusCode + "..err:" + err);
-                enableResend();
+                endFailedBind();
                 CommonUtils.showToast(activity, "code:" + statusCode + " msg:" + err, Toast.LENGTH_SHORT);
             }
         });
